The connectivity receiver only ever reports a yes/no "has a connection" flag. It already works out internally whether a change means wifi, mobile or no network. But anyone who registers with it loses that, and must query the system again to learn what kind of network they are on. A switch from wifi to mobile arrives as a bare "true", the same as before. Receivers should be able to optionally hear the new status, using the existing no-net/mobile/wifi codes, on each change the receiver already reports. Existing yes/no listeners must behave exactly as today.

Today `onReceive` decides two things on each connectivity broadcast: whether to notify at all (`bNeedNotify`) and what to say (`isHasNetConnect`). The only output is `listener.OnClientNetConnectChanged(isHasNetConnect)`. The class already defines the codes `NET_NONET_ENABLE`, `NET_MOBILE_ENABLE` and `NET_WIFI_ENABLE`. In the connected branch it even computes one of them into the shared `nCurNetStatus` with a wifi-or-mobile ternary. That information is then thrown away as far as any listener is concerned. A caller that wants the type, as the status class around this receiver does with its wifi and mobile return values, probably has to ask the connectivity manager a second time inside its callback.

The need is a second, optional callback that carries the status code. I want it added next to the existing one, not replacing it. The boolean interface is implemented elsewhere in the program and driven directly by tests. Changing its signature would break those callers, and overloading it in an interface would force every implementer to change. So I add a separate nested interface with one method taking an `int`, plus a field with a getter and setter mirroring `getListener`/`setListener`. The new field defaults to null, so nothing changes for anyone who does not set it.

The obvious source for the code to report would be `nCurNetStatus`, but it is the wrong one. It is static and shared across instances. As the field's own comment says, the null branch never updates it, so after a first broadcast with wifi connected it still says no-net. Reporting it would be wrong exactly on the first notification. Instead I derive the code from what the notification itself is based on: `PreactiveNetInfo`, which every notifying branch has just set to the current network, and `isHasNetConnect`. A small private static helper does the mapping. If the connection flag is false or the info is null, the result is `NET_NONET_ENABLE`. Otherwise it is `NET_WIFI_ENABLE` for `ConnectivityManager.TYPE_WIFI` and `NET_MOBILE_ENABLE` for anything else, the same rule as the existing ternary.

Since that rule now lives in the helper, the connected branch uses it too. The assignment to `nCurNetStatus` becomes a call with `true` for the connection flag. Inside that branch the state is CONNECTED, so the value is identical to what the ternary produces. The status code then comes from one rule in both places.

I go through each branch to make sure the derived code matches what the boolean says. In the null branch with no current network, `PreactiveNetInfo` becomes null and the flag is false, so the result is no-net. If the current network exists but is not CONNECTED, the flag stays false and the result is again no-net. In the unavailable branch the previous info is set to the current, non-null one and the flag is false, which gives no-net. In the connected branch the flag is true and the type decides between wifi and mobile. So the type callback never says wifi or mobile while the boolean says false, and vice versa.

The type callback fires under the same condition as the boolean one, `bNeedNotify`. I place its block after the existing listener block, so the yes/no listener is still told first and its log line and call stay exactly as they are. The new block has its own null check because either listener may be set without the other. It logs the code in the same style before calling out. The paths that return early, same type or no application context, return before either block, so both callbacks stay silent together.

An example: a fresh instance receives a broadcast with wifi connected. `PreactiveNetInfo` is null, so the null branch runs and the flag is true. Today the only output is `true`, while `nCurNetStatus` remains `NET_NONET_ENABLE`, 0. With the new lines the boolean listener still gets `true`, and a registered type listener gets `NET_WIFI_ENABLE`, 2. Next, mobile becomes the active connected network. The types differ, so the connected branch notifies. Today the caller sees `true` again and cannot tell anything changed. Now the type listener receives `NET_MOBILE_ENABLE`, 1. A later broadcast with no active network takes the null branch again: the boolean gets `false` and the type listener `NET_NONET_ENABLE`, 0.

The class header says broadcasts become "one yes/no callback". That would be false afterwards, so I reword it to mention the optional status callback and the setter it is registered through.

A test should pin down several things. Use a receiver with only the type listener set, with the context and connectivity results stubbed as the existing tests probably do. Drive it through wifi connected, then mobile connected, then no active network, and expect the codes 2, 1, 0 in that order. A repeated same-type broadcast should add nothing. With both listeners set, the boolean sequence must be unchanged and each boolean must agree with the code delivered alongside it. The existing tests that only set the boolean listener should pass without change, since the default type listener is null.

@@ -1,8 +1,10 @@
 /*
- * Turns system connectivity broadcasts into one yes/no callback that is sent only on a change.
+ * Turns system connectivity broadcasts into a yes/no callback, and optionally a status-code
+ * callback, that are sent only on a change.
  * Each broadcast reads the active network through Utils.applicationContext. It compares that
  * network with the one this instance saw last and with a status code shared by all instances. When
- * it finds a change, it tells the listener set through setListener whether a network is connected.
+ * it finds a change, it tells the listener set through setListener whether a network is connected,
+ * and the listener set through setTypeListener which NET_* code now applies.
  */
 package com.valtevex.serving.net;
 
@@ -32,6 +34,11 @@
 	 */
 	private NetworkInfo PreactiveNetInfo = null;
 	private OnClientNetConnectChangedListener listener = null;
+	/**
+	 * Optional; told the new NET_* code (no-net, mobile or wifi) on every change that the yes/no
+	 * listener is told about.
+	 */
+	private OnClientNetTypeChangedListener typeListener = null;
 
 	public OnClientNetConnectChangedListener getListener()
 	{
@@ -46,6 +53,31 @@
 	public interface OnClientNetConnectChangedListener
 	{
 		void OnClientNetConnectChanged(boolean isHasNetConnect);
+	}
+	
+	//Client network type change listener, receives one of the NET_* codes
+	public interface OnClientNetTypeChangedListener
+	{
+		void OnClientNetTypeChanged(int netStatus);
+	}
+	
+	public OnClientNetTypeChangedListener getTypeListener()
+	{
+		return typeListener;
+	}
+	public void setTypeListener(OnClientNetTypeChangedListener newListener)
+	{
+		typeListener = newListener;
+	}
+	
+	/**
+	 * Maps a network to one of the NET_* codes; anything not connected counts as no-net.
+	 */
+	private static int toNetStatus(NetworkInfo netInfo, boolean isConnected)
+	{
+		if (!isConnected || netInfo == null)
+			return NET_NONET_ENABLE;
+		return (netInfo.getType() == ConnectivityManager.TYPE_WIFI) ? NET_WIFI_ENABLE : NET_MOBILE_ENABLE;
 	}
 	
 	@Override
@@ -93,7 +125,7 @@
 						isHasNetConnect = true;
 						
 						PreactiveNetInfo = curactiveNetInfo;      		
-						nCurNetStatus = (curactiveNetInfo.getType() == ConnectivityManager.TYPE_WIFI) ? NET_WIFI_ENABLE : NET_MOBILE_ENABLE;
+						nCurNetStatus = toNetStatus(curactiveNetInfo, true);
 					}
 				} 
 		        else 
@@ -117,6 +149,11 @@
 				Log.d(TAG, "通知监听器" + ",是否有连接  " + isHasNetConnect + " name: " + strTypeName);	
 				listener.OnClientNetConnectChanged(isHasNetConnect);
 			}
+			if (typeListener != null && bNeedNotify) {
+				int netStatus = toNetStatus(PreactiveNetInfo, isHasNetConnect);
+				Log.d(TAG, "notify type listener, status: " + netStatus);
+				typeListener.OnClientNetTypeChanged(netStatus);
+			}
 	    }
 	}
 
